The code that highlights a changed cell does more work than it needs to. It checks whether the cell is already being aged, then looks up its CellAge a second time. It also re-acquires the tracker's monitor while already holding it, and the sweeper does the same before waiting. This should be simplified without changing behaviour.

In cellUpdated, the block that starts or renews a cell's highlight runs inside synchronized(this). It asks m_agelist.containsKey(jcell) first. The renew branch then fetches the CellAge with get. The new-cell branch builds one and puts it. After both branches, the method fetches the same CellAge from m_agelist again just to set its colour and rebirth it. Finally it wraps notify() in a second synchronized(this), even though the monitor is already held. The sweeper in run has the same nesting. Its empty-list branch sits inside the outer synchronized(this) block and still wraps wait() in another synchronized(this).

I plan to look the cell up once, before the branch, and keep the result in one local cellAge. A Hashtable cannot hold null values, so a null from get means exactly what a false containsKey means today. The new-cell branch just assigns to that local, and the later colour and rebirth calls use it directly, so the third lookup goes away. For the locking, Java monitors are reentrant. wait() releases every hold on the monitor, not just the innermost one. So calling notify() and wait() directly inside the existing blocks behaves exactly like the nested form. I am keeping the outer synchronized regions and the list handling as they are. The comment on notify will now say the monitor is already held, so nobody puts the nesting back.

Take a first update of a cell at row 1, column 2, with value 5. Today containsKey is false, a CellAge is created, put and scheduled, then looked up again and coloured up. With the change, get returns null, the same CellAge is created, put and scheduled, and the local is coloured up. A later update to 3 for the same cell finds the existing CellAge in both versions, moves its TimeData to a fresh slot, and sets the down colour.

Nothing a caller sees changes. Sheet still calls cellUpdated(cCell, value) the same way. A test should check that a rise, then a fall, then an unchanged value produce up, down and no renewal. It should also check that the sweeper still wakes when the first entry arrives in an empty list.

@@ -112,9 +112,9 @@
         
         if (doUpdate) {
           synchronized(this) {
-            if (m_agelist.containsKey(jcell)) {
+            CellAge cellAge = (CellAge) m_agelist.get(jcell);
+            if (cellAge != null) {
                 //... renew age of this cell
-                CellAge cellAge = (CellAge) m_agelist.get(jcell);
                 // Moving the cell's pending entry to the end of the list pushes its next ageing
                 // step a full interval away.
                 for (int i = 0; i < m_ageTimeList.size(); i++) {
@@ -129,7 +129,7 @@
             }
             else {
                 //... age this cell
-                CellAge cellAge = new CellAge(m_sheet,jcell,color,m_tracktype);
+                cellAge = new CellAge(m_sheet,jcell,color,m_tracktype);
                 TimeData timedata = new TimeData(cellAge, jcell);
                 m_agelist.put(jcell,cellAge);
                 scheduleTimeData(timedata);
@@ -137,14 +137,11 @@
             
             // Setting the colour before rebirth lets a cell that rose and then fell switch from
             // the up to the down colour at full strength.
-            CellAge cellAge = (CellAge) m_agelist.get(jcell);
             cellAge.setCellColor(color);
             cellAge.setCellBorn();
             
-            //... wake up age tracker thread.
-            synchronized(this) {
-                notify();
-            }
+            //... wake up age tracker thread; the monitor is already held here.
+            notify();
           }
         }
         
@@ -206,9 +203,7 @@
             }
             else {
                 try {
-                    synchronized(this) {
-                        wait();
-                    }
+                    wait();
                 } catch (InterruptedException err) {
                 }
                 continue;
